The important-date row in the alerts feed falls behind the calendar. The calendar events are observed from a day fixed when the ViewModel is created, and the row is picked again only when the database changes. A feed left open past midnight can therefore keep yesterday's date or miss a warning that starts today. Days are also counted as 24-hour blocks, so around a clock change a date can appear a day early, or a dismissal can count for the wrong warning. The row should follow the local calendar day without a refresh, and existing callers should keep working.

The row comes from an inner `combine` of three database flows, and its result is the last entry in the array behind `uiState`. The first of those flows is `calendarRepository.observeAcademicsEvents(AppUtils.startOfDay(Date(), null))`. That argument is evaluated once, while the ViewModel is being constructed, so the query keeps its first day for as long as the ViewModel lives. The for-you screen and the landing navigation both hold this ViewModel, so it can easily stay alive past midnight.

`mergeImportantDates` does read the clock again, but only when one of the three flows emits. Midnight writes nothing to the database, so nothing triggers it. Take an event with warnings 7 and 1 that the user dismisses three days ahead. The window at that point is 7. Two midnights later the window becomes 1, it opens that day, and the row should come back. Under the present code it stays hidden until some table happens to change.

A database change after midnight does not fully repair this either. The merge then sees the new day while the query still starts at the old one, so yesterday's event is probably still in the list. Its `daysLeft` is -1, and an event with no warnings has the list `[0]`, where 0 is at or above -1. The window is therefore 0 and the event is accepted. Because events are sorted ascending, yesterday's event wins over the one that is really next. The query and the merge have to use the same day.

The second cause is the arithmetic. `TimeUnit.MILLISECONDS.toDays` truncates, and the distance between two local midnights is not always a multiple of 24 hours. Suppose the clocks go forward on a Sunday and an event without warnings falls on the Monday. On Sunday the difference is 23 hours, `toDays` gives 0, and the event shows a day early. With rounding, 23/24 is about 0.96 and becomes 1, no window is at or above it, and the event waits for Monday.

The same happens further out. Eight calendar days that include that Sunday are 191 hours, which truncates to 7, so a seven-day warning starts one day too soon. Rounded, 191 hours is 8 days and the window is null, as the comment beside the calculation promises. In autumn a 25-hour day truncates to 1 and rounds to 1, so the count was already right there and stays right.

`opened` has the matching flaw in both directions. For the same Monday event with window 1, subtracting 24 hours from Monday midnight lands at 23:00 on Saturday. A dismissal at 23:30 on Saturday, made against the seven-day warning, then also hides the Sunday one. In autumn the subtraction lands at 01:00 on Sunday, so a dismissal at 00:30 that Sunday is ignored and the row stays. In both cases the window should open at Sunday's midnight.

For the day itself I want a flow that holds the start of the current day, and I want the event query to switch whenever that flow changes. `flatMapLatest` suits this, because it cancels the three collections for the old day and starts them again with the new one. The same `day` goes to both `observeAcademicsEvents` and `mergeImportantDates`, so they can no longer disagree. The outer `stateIn` keeps its last pair until the new collection produces one, so the row does not blink away at midnight.

The obvious alternative is to listen for the system's date-changed broadcast. That needs a context and a receiver to register and unregister, and nothing in this flow setup has either. Refreshing when the screen resumes would be simpler, but it would miss a feed left open and would rely on every screen remembering to call it. A loop with `delay` stays inside `viewModelScope` and ends with it.

One long `delay` until midnight is not enough on Android, because the main looper's timer stands still while the device is in deep sleep. A wait begun in the evening could finish hours late the next morning. I cap each wait at one minute, or at the time left to midnight if that is shorter. That also picks up a changed clock or time zone within a minute of running time. Each pass is only a small date calculation, and a `StateFlow` does not emit an equal value, so the queries restart only when the day really changes.

There is one subtlety in the outer flow. When the day changes but the same event and notice are still next, the pair is probably equal to the old one and its `StateFlow` stays silent. `ImportantDatesRowsLoader` probably words the row relative to today, though that still has to be checked. I therefore add the day flow to the outer array as well, so that a new day alone rebuilds the rows. It has to come after the pair, because the transform reads its inputs by position and the pair must stay at index 11. On some midnights the rows are built twice, which is harmless.

Initialisation order matters here. `SharingStarted.Eagerly` in `viewModelScope` can start collecting during construction, so the wait limit, the day flow and the pair flow must all be declared before `uiState` and in that order. The day helpers can be ordinary private functions, because they touch no instance state.

`mergeImportantDates` is public, so its three-argument form has to survive. I make the day a fourth parameter that defaults to the start of today, and mark the function `@JvmOverloads` so that a Java caller can also keep passing three arguments. A three-argument call still means today; only the day counting around clock changes gives it a different answer. The parameter also makes the function testable without touching the system clock.

For the calendar arithmetic I stay with `AppUtils.startOfDay` instead of bringing in `java.time`, which depends on the minimum API level or on desugaring. Moving by a number of days means adding that many 24-hour blocks plus 12 hours and then cutting to the start of the day. The target is near noon, so an hour gained or lost cannot reach a neighbouring day. For the Monday event that gives Sunday noon and then Sunday midnight. The same helper finds the next midnight for the loop, and it uses whatever zone `startOfDay` uses.

Tests should fix the default time zone to one with clock changes and call `mergeImportantDates` with an explicit day. They should cover the Monday event without warnings on Sunday and on Monday, the eight-day case with warning 7, and dismissals at 23:30 on Saturday and 00:30 on Sunday. An ordinary week should pin the existing results for 3, 1 and 8 days left. Any test that builds the whole ViewModel on a virtual-time main dispatcher has to advance by a bounded time, since the day loop only ends when the scope is cancelled. The sync on creation is a separate matter, and I leave it running once.

@@ -4,7 +4,8 @@
  * and merged into at most one event and notice pair. That pair joins the inherited flows, and
  * ImportantDatesRowsLoader builds the rows from them. Both the inner and outer combine are started
  * eagerly in viewModelScope. A sync launched on creation writes fresh data into those tables, so
- * uiState updates without an explicit refresh.
+ * uiState updates without an explicit refresh. The current day is a flow as well: when a new day
+ * starts, the events are observed from that day on and the pair is picked again.
  */
 package edu.torneto.academics.importantDates
 
@@ -36,10 +37,16 @@
 import app.foldable.DateFormatter
 import app.settings.RefreshRepository
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import priveza.AcademicCoreService
@@ -75,16 +82,45 @@
     private val calendarUtils = academicCoreService
 
 
-    //Keeps all important dates updated when the local database is changed.
-    override val uiState = combine(arrayOf(
-        *flows,
+    // The longest wait between two looks at the clock. This and the two flows below are declared
+    // before uiState, because eager collection can start while the ViewModel is being constructed.
+    private val dayCheckMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * The start of the current day. The clock is read again at the next midnight, and at least every
+     * dayCheckMillis until then: a pending delay stands still while the device sleeps, and the user
+     * can change the clock or the time zone.
+     */
+    private val calendarDay: StateFlow<Date> = flow<Date> {
+        while (true) {
+            val now = Date()
+            val day = AppUtils.startOfDay(now, null)
+            emit(day)
+            delay(minOf(startOfDayAfter(day, 1L).time - now.time, dayCheckMillis))
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AppUtils.startOfDay(Date(), null))
+
+    /**
+     * The pair for the important-date row. A new day restarts the observation, so the events and the
+     * merge always use the same day. The last pair is kept until the new day's one is ready.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val nextImportantDate: StateFlow<Pair<AcademicCalendarEvent, ImportantDateNotice>?> = calendarDay.flatMapLatest { day ->
         combine(
-            calendarRepository.observeAcademicsEvents(AppUtils.startOfDay(Date(), null)),
+            calendarRepository.observeAcademicsEvents(day),
             appRepository.importantDateNoticeDao.observeImportantDates().distinctUntilChanged(),
             appRepository.calendarDao.observeDismissedDates()
         ) { dates, importantDates, dismissedDates ->
-            mergeImportantDates(dates as List<AcademicCalendarEvent>, importantDates as List<ImportantDateNotice>, dismissedDates as List<DismissedDateNotice>)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+            mergeImportantDates(dates as List<AcademicCalendarEvent>, importantDates as List<ImportantDateNotice>, dismissedDates as List<DismissedDateNotice>, day)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    //Keeps all important dates updated when the local database is changed or a new day starts.
+    override val uiState = combine(arrayOf(
+        *flows,
+        nextImportantDate,
+        // Not read below. It stands last and rebuilds the rows on a new day even if the pair is the same.
+        calendarDay
     ).map { it as Flow<Any?> }) { values ->
         // The alerts feed (the flows by position, as AlertsViewModel's) with the next important date after it.
         ImportantDatesRowsLoader(this, values[0] as List<CampusAlert>, values[1] as List<SystemMessage>, values[2] as List<SystemMessage>, values[3] as List<InfoCell>,
@@ -95,18 +131,22 @@
      * The next important date: the first calendar event from today on whose title is an important
      * date's, once inside that date's warning days (the event day alone when it names none), and not
      * dismissed since the current warning window opened (a date warned 7 and 1 days ahead shows again
-     * the day before).
-     */
-    fun mergeImportantDates(events: List<AcademicCalendarEvent>, notices: List<ImportantDateNotice>, dismissed: List<DismissedDateNotice>): Pair<AcademicCalendarEvent, ImportantDateNotice>? {
-        // Both today and each event day are cut to the start of the day, so daysLeft counts whole
-        // days and is 0 on the event day.
-        val today = AppUtils.startOfDay(Date(), null)
+     * the day before). The today argument has to be the start of a day.
+     */
+    @JvmOverloads
+    fun mergeImportantDates(
+        events: List<AcademicCalendarEvent>,
+        notices: List<ImportantDateNotice>,
+        dismissed: List<DismissedDateNotice>,
+        today: Date = AppUtils.startOfDay(Date(), null)
+    ): Pair<AcademicCalendarEvent, ImportantDateNotice>? {
         // Events with no start date are dropped and the rest are sorted ascending, so the earliest
         // event that yields a pair wins and later ones are not checked.
         return events.filter { it.startDate != null }.sortedBy { it.startDate }.firstNotNullOfOrNull { event ->
             val notice = notices.firstOrNull { it.title.trim().equals(event.title?.trim(), true) }
             val eventDay = AppUtils.startOfDay(event.startDate, null)
-            val daysLeft = TimeUnit.MILLISECONDS.toDays(eventDay.time - today.time)
+            // Both days are cut to their start, so this counts calendar days and is 0 on the event day.
+            val daysLeft = daysBetween(today, eventDay)
             // Picks the smallest warning day still at or above daysLeft. With warnings 7 and 1: 3
             // days left gives 7, 1 day left gives 1, and 8 days left gives null, so the event is
             // skipped. With no warnings the list becomes 0, so the date shows only on the event
@@ -114,7 +154,7 @@
             val window = notice?.warningDaysInAdvance.orEmpty().map { (it as Number).toLong() }.ifEmpty { listOf(0L) }.filter { it >= daysLeft }.minOrNull()
             // The current warning window opens at midnight window days before the event. For
             // example, window 1 opens at midnight on the day before.
-            val opened = eventDay.time - TimeUnit.DAYS.toMillis(window ?: 0L)
+            val opened = startOfDayAfter(eventDay, -(window ?: 0L)).time
             // A null result moves on to the next event. Only a dismissal of this event made at or
             // after the window opened hides it. A dismissal with no date counts as time 0 and
             // never hides it.
@@ -123,6 +163,21 @@
         }
     }
 
+    /**
+     * Calendar days from one start of day to another. The quotient is rounded, not truncated,
+     * because a day on which the clocks change is 23 or 25 hours long.
+     */
+    private fun daysBetween(from: Date, to: Date): Long =
+        ((to.time - from.time).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+
+    /**
+     * The start of the day that many calendar days after the given one, or before it when days is
+     * negative. It aims at the middle of the target day, so an hour gained or lost at a clock change
+     * cannot land on a neighbouring day.
+     */
+    private fun startOfDayAfter(day: Date, days: Long): Date =
+        AppUtils.startOfDay(Date(day.time + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(12)), null)
+
 
     /**
      * Runs once per ViewModel instance on the IO dispatcher. Its results reach uiState only
